The publish screen tests check publishing a live and uploading a cropped cover separately, so nothing shows that a live published with a custom cover actually keeps that cover. A regression that uploads the picture but publishes the live without it would go unnoticed. Please cover the whole path, from cropping a cover to the stored live, and keep the file's description accurate.

The file's header describes two tests. One fills and publishes the form and checks the stored live. The other picks and crops a photo and stops once the upload path is saved. That second test ends by asserting that the "publish_cover" preference starts with "/v1/file/", and it never publishes. The hand-over between the two, where the saved path has to become the cover of the live, is therefore not exercised, although it is the reason a lawyer picks a cover at all.

Take an upload that saves "/v1/file/a.jpg". Today the cover test passes as soon as that string is in the preference, and it would still pass if publishing then sent some other cover, because no live is created there. With the new test the same upload must be followed by a new row whose coverUrl ends with "/v1/file/a.jpg". If the row holds "/v1/file/b.jpg" instead, the assertion fails.

I add a third test and leave the cropped-cover test as it is. That one pins display and upload, and a failure there should keep meaning just that. The new test needs more setup: the header says the publishing test reports a connected Wi-Fi network and waits for the room to be cached, so I do both here too, since publishing probably depends on them. The cover is picked and cropped with the same steps the cover test uses, and the form is filled afterwards. I repeat the setup inline, so the existing tests do not have to be rearranged for one new case.

Two details matter for the check to be honest. I read the uploaded path before publishing, because the screen may well clear its preference once the live has gone out. I also assert that the path starts with "/v1/file/" before using it: an empty string would make any endsWith comparison true and the test would prove nothing. The comparison itself is endsWith and not equality, so a stored URL with a server prefix in front of the path is still accepted, while a different picture is not.

After publishing, I wait for the lives table to grow and then require exactly one more row, reading the newest. I deliberately do not wait for the host screen or assert a status, since a live with its own cover may be treated differently from one without, for instance held for review, and that is a separate question from whether the cover survives. That the screen sends the saved path as coverUrl is my inference from the names and still has to be confirmed by running the test. The header also has to change: it speaks of both tests, which is no longer true with three, so it now says every test and describes the new one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of publishing a live broadcast. Both tests log in lawyer 2 through
- * LiveTestSupport and store a tag configuration before opening the screen. The first also reports
+ * Robolectric tests of publishing a live broadcast. Every test logs in lawyer 2 through
+ * LiveTestSupport and stores a tag configuration before opening the screen. The first also reports
  * a connected Wi-Fi network and waits for the room requested on opening to be cached. It then
  * fills and publishes the form and checks the host screen's intent and the new stored live. The
  * second picks and crops a cover photo and checks that it is shown and that its upload path is
- * saved. tearDown closes what LiveTestSupport opened.
+ * saved. The third joins the two: it publishes with a cropped cover and checks that the new stored
+ * live carries the uploaded path. tearDown closes what LiveTestSupport opened.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -104,4 +105,34 @@
         TestServer.idleUntil(() -> activity.getSharedPreferences("publish_cover", Context.MODE_PRIVATE).getString("publish_cover", "").startsWith("/v1/file/"));
         assertTrue(activity.getSharedPreferences("publish_cover", Context.MODE_PRIVATE).getString("publish_cover", "").startsWith("/v1/file/"));
     }
+
+    @Test
+    public void aLivePublishedWithACroppedCoverKeepsIt() throws Exception {
+        LiveTestSupport.login(server, 2);
+        ConfigBean config = new ConfigBean();
+        config.setZhanglvTagId(1);
+        SessionManager.getInstance().saveTagProfessionConfig(RuntimeEnvironment.getApplication(), config);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final PublishLiveActy activity = LiveTestSupport.open(PublishLiveActy.class, new Intent(RuntimeEnvironment.getApplication(), PublishLiveActy.class));
+        final List<JsonObject> lives = server.storage().table("lives");
+        final int before = lives.size();
+        TestServer.idleUntil(() -> ACache.get(activity).getAsObject("roomIdMap") != null);
+
+        LiveTestSupport.tap(activity.findViewById(R.id.cover_icon));
+        ViewGroup picker = LiveTestSupport.shown(BottomDialog.class).findViewById(android.R.id.content);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick(); // 从相册中选取
+        Screens.pickAndCropPhoto(activity);
+        TestServer.idleUntil(() -> activity.getSharedPreferences("publish_cover", Context.MODE_PRIVATE).getString("publish_cover", "").startsWith("/v1/file/"));
+        // Read before publishing, and never empty, or the endsWith check below would prove nothing.
+        String uploaded = activity.getSharedPreferences("publish_cover", Context.MODE_PRIVATE).getString("publish_cover", "");
+        assertTrue(uploaded.startsWith("/v1/file/"));
+
+        LiveTestSupport.fillLiveForm(activity, "试用期的权益");
+        LiveTestSupport.publish(activity);
+        TestServer.idleUntil(() -> lives.size() > before);
+        assertEquals(before + 1, lives.size());
+        assertTrue(lives.get(lives.size() - 1).get("coverUrl").getAsString().endsWith(uploaded));
+    }
 }
